AuthVkPresenter states some of its behaviour twice. Both connection failure callbacks carry the same body, and the main-thread scope is kept in a field only so that the coroutine context can be forwarded from it by hand. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour for the view and for callers must stay exactly as it is.

The presenter has redundant code in two spots. onConnectionError and onConnectionFailed have identical bodies: each calls viewState.hideLoadingProcess() and then viewState.showError with the text of R.string.connection_error. If someone changes the message or the order in one callback, the other silently drifts. The class also implements CoroutineScope by creating MainScope() in the private field scope and overriding coroutineContext with a getter that returns scope.coroutineContext. That is interface forwarding written out by hand, which Kotlin can do itself.

For the callbacks, I move the shared body into a private showConnectionError function, and both overrides call it. Letting onConnectionFailed call onConnectionError would be shorter, but it would suggest that one event is a special case of the other, and a later change meant only for onConnectionError would leak into onConnectionFailed. With a neutral helper, either override can still get its own behaviour. Both overrides have to stay, because AuthVkCallbacks probably declares them separately and UserInfoInteractor receives the presenter as its callbacks.

For the scope, I declare CoroutineScope by MainScope() in the supertype list. The delegate expression is evaluated once per presenter, during construction, so there is still a single scope and a single Job for each instance, not a new one on every access. It is also set before the property initializers run, which matters because the userInfoInteractor initializer passes this to UserInfoInteractor. Today the scope field is likewise initialized before that line. The presenter remains a CoroutineScope with a public coroutineContext, so code that launches on it, or cancels it through that interface, works on the same kind of context. The field and the explicit getter go away, and the CoroutineContext import goes with them. The remark about the main dispatcher is still useful, so it moves next to the delegation.

Two examples show that the results match. When onConnectionFailed() is called, the present lines hide the loading process and then show the connection_error text; with the helper, the view state gets the same two calls in the same order, each once. onConnectionError() gives the same pair before and after. Reading coroutineContext twice on one presenter returns the context of its one MainScope both times today, and the delegated property does the same. AuthVkController constructs the presenter and calls loginOnClick and loginWithVk, and neither the constructor parameters nor those functions change.

A test should call each connection callback separately on a presenter with a mocked view, and check that hideLoadingProcess comes before showError and that both callbacks pass the same string. It should also check that two reads of coroutineContext on one presenter return the same Job, while two presenters have different ones. That last check would catch a scope shared between instances by mistake. Such a test probably has to replace the main dispatcher if it launches anything, as it would today.

@@ -26,7 +26,6 @@
 import ru.lanvirio.ui.common.SettingsStorage
 import ru.lanvirio.ui.common.UserInfoInteractor
 import ru.lanvirio.ui.view.redesign.RedesignView
-import kotlin.coroutines.CoroutineContext
 
 @InjectViewState
 @Suppress("ConstructorParameterNaming")
@@ -37,21 +36,15 @@
     api: ApiDataSource,
     private val adsManager: AdsManager,
     private val personalAdsManager: PersonalAdsManager
-) : MvpPresenter<RedesignView>(), CoroutineScope, AuthVkCallbacks {
-    /**
-     * Main-thread scope. coroutineContext delegates to it, so each launch in this class runs on
-     * the main dispatcher.
-     */
-    private val scope = MainScope()
-
+) : MvpPresenter<RedesignView>(),
+    // One main-thread scope per presenter, so each launch in this class runs on the main dispatcher.
+    CoroutineScope by MainScope(),
+    AuthVkCallbacks {
     /**
      * Evaluated once when the presenter is built and not re-read after sign-in.
      */
     val hasProfile = profileManager.hasProfile()
     val userInfoInteractor = UserInfoInteractor(api, profileManager, settingsStorage, this)
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     /** The VK sign-in starts from the activity that shows [view]; its result comes back to that activity. */
     fun loginOnClick(view: View) {
@@ -74,12 +67,12 @@
         adsManager.applyPersonalAds(personalAdsManager)
     }
 
-    override fun onConnectionError() {
-        viewState.hideLoadingProcess()
-        viewState.showError(context.resources.getString(R.string.connection_error))
-    }
+    override fun onConnectionError() = showConnectionError()
 
-    override fun onConnectionFailed() {
+    override fun onConnectionFailed() = showConnectionError()
+
+    /** Shared by both connection callbacks: hides the loading process, then shows the error text. */
+    private fun showConnectionError() {
         viewState.hideLoadingProcess()
         viewState.showError(context.resources.getString(R.string.connection_error))
     }
